The system message detail screen keeps its knowledge of message types in two places: the chain of comparisons that decides what the detail button opens, and a separate list of numbers that decides whether the button shows and the system count drops. Nothing ties them together, so a type added to only one gives a button that does nothing, or a destination nobody can reach. State once which message types lead to which screen, and have both decisions rest on it. Every existing type must keep its destination, button visibility and effect on the count.

The screen makes two decisions from messageEntity.msgType. When the button is pressed, checkDetail walks a chain of comparisons and opens a screen. When the screen is set up, initView switches over the same values and settles whether look_at_detail shows and whether the local system count goes down by one. Both decisions really ask the same question first, namely which screen this message leads to, yet each answers it from its own set of literal numbers.

Today the two sets agree. The comparisons cover 2 through 11, 14 through 22, and 24, and the switch has a case for each of those. So there is no wrong result to repair for an existing type. The weakness is that the agreement is kept by hand. The cases in initView are bare numbers with no hint of what they stand for, except for the treasure pair, which carries a short remark. Someone adding a type has to find both places and get both right.

The two ways of getting it wrong are both quiet. If a new number goes only into the switch, the button appears, the count drops, and a press falls past every comparison and does nothing. If it goes only into checkDetail, the switch lands in default, the button is hidden, and the new destination cannot be reached from here. Neither case throws, and the compiler has nothing to say about either.

I therefore want one table that names each destination and lists the msgType values that lead to it. A small enum nested in the activity fits: MessageTarget has a constant for each destination, each constructed with its numbers, plus NONE for a value that no destination lists. A lookup called of takes the number and gives back the constant. checkDetail compares against constants instead of numbers, and initView asks the same lookup, so the two can no longer disagree about whether a message has somewhere to go.

The pairing of numbers tempts one to use arithmetic instead: take twelve off anything above twelve and compare against a single number. That is wrong here. The last pair is 11 with 24, which is thirteen apart, so 24 would become 12 and lose its destination. Worse, 23 would become 11 and start opening the card list, although today it matches nothing. Listing the values outright keeps that irregularity in plain sight, and I put a remark beside that pair so that nobody tidies it into 23.

Another route is to give each constant its own method that opens the screen. That would pull the bodies of all the branches into the enum and hand each one the activity's context and the message, only to end up with the same calls in a different spot. The bodies are not the problem; several of them parse obj in their own way, and they read well where they are. Keeping the chain in checkDetail and changing only what it tests leaves the extras and their keys untouched. Turning the chain into a switch over the enum would be a little neater, but it would reindent every body for no change in meaning.

Inside initView the three outcomes stay distinct. With NONE the button is hidden. With TREASURE the button is hidden only when CityUtil says that the current city does not support the feature; otherwise its visibility is not touched, and the count is left alone. Every other target lowers the count by one and then makes the button visible, in that order. I want the last group to be the plain else, because that is what makes a newly listed destination show its button without a second registration.

The treasure case deserves care because it is easy to flatten by accident. It has a destination, so a simple rule such as showing the button whenever the target is not NONE would force it visible and lower the count, and the present code does neither. I keep it as its own branch, and its comment goes on explaining that the layout's visibility stands when the city is supported.

Take a message with msgType 15. At present checkDetail matches the second comparison and opens MyOrderDetailActivity, while initView reaches the group of cases that lowers the count and shows the button. With the table, of(15) gives ORDER; initView falls to the else and does the same two things, and a press matches ORDER and opens the same screen with the same orderNo and orderType.

Take msgType 23 as the opposite case. Today no comparison matches and the switch goes to default, so the button is hidden and the count stays. With the table no constant lists 23, the lookup returns NONE, and initView hides the button again. Type 1 goes the same way. If checkDetail were ever called for such a message it would match no target and do nothing, as now.

I resolve the target where it is needed, once in each method, and do not store it in a field. A field would have to be filled at the right moment in the activity's start-up, and filling it while the intent is read would shift the point at which a missing message fails. The lookup goes over a couple of dozen integers at most, once at set-up and once per press, so repeating it costs nothing worth saving.

Callers are not affected. The push intent service builds an Intent for this activity, and the generated view binding calls checkDetail with no arguments; the method keeps its name, its package visibility and its empty parameter list. Nothing about what the screen expects from the intent changes either, and the numbers themselves, which probably come from the server, are only regrouped.

The comment at the top of the file describes the number pairs and says that they meet in checkDetail. That would now tell only half the story, so it should point to the table and say that both methods decide by it. The comment in initView that cites types 15 and 1 as examples also needs rewording in terms of targets, since the numbers no longer stand beside it.

For tests, the table is the thing to pin down. The enum is package-private, so a unit test in the same package can check every listed number against its constant, and check that 1, 12, 13, 23 and 25 all give NONE; 23 and 24 side by side are the most valuable pair. A test of the screen itself should cover one ordinary type, one type without a destination, and the treasure type in a supported and an unsupported city, looking at both the button's visibility and whether the count is lowered.

@@ -2,8 +2,8 @@
  * Shows one system message passed in through the intent extras, with a button that jumps to the
  * screen the message refers to. initIntentData reads the entity, and initData and initView both
  * use it: initData sends the read request with code 1, and initView fills the texts and decides
- * whether the button shows. msgType values come in pairs twelve apart, 2 with 14 through 10 with
- * 22, plus 11 with 24, and both members of a pair go to the same target in checkDetail. obj holds
+ * whether the button shows. MessageTarget maps the msgType values, which come in pairs, to the
+ * screens they lead to, and checkDetail and initView both decide by that target. obj holds
  * JSON for some types and a plain id for others.
  */
 package com.lanlador.my.message.activity;
@@ -43,6 +43,43 @@
 
 public class MyMessageSystemDetailActivity extends BaseActivity {
 
+    /**
+     * The screen that the detail button opens, with every msgType value that leads there. A value
+     * that no target lists resolves to NONE, which means that the message has nothing to open.
+     */
+    enum MessageTarget {
+        INFO(2, 14),
+        ORDER(3, 15),
+        //寻宝
+        TREASURE(4, 16),
+        CHAT(5, 17),
+        BONUS(6, 18),
+        LEVEL(7, 19),
+        RANKINGS(8, 20),
+        MATCH_RATING(9, 21),
+        MEMBER_CENTER(10, 22),
+        // This pair is thirteen apart, not twelve like the others; 23 belongs to no target.
+        CARD_LIST(11, 24),
+        NONE;
+
+        private final int[] msgTypes;
+
+        MessageTarget(int... msgTypes) {
+            this.msgTypes = msgTypes;
+        }
+
+        static MessageTarget of(int msgType) {
+            for (MessageTarget target : values()) {
+                for (int type : target.msgTypes) {
+                    if (type == msgType) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     @BindView(R.id.tv_news_title)
     TextView tv_title;
@@ -67,33 +104,34 @@
 
     @OnClick(R.id.look_at_detail)
     void checkDetail() {
-        // Types 2 and 14 carry info JSON in obj; info type 3 opens the interview screen by id, and
+        MessageTarget target = MessageTarget.of(messageEntity.msgType);
+        // Info messages carry info JSON in obj; info type 3 opens the interview screen by id, and
         // every other info type opens the generic info detail.
-        if (messageEntity.msgType == 2 || messageEntity.msgType == 14) {
+        if (target == MessageTarget.INFO) {
             InfoEntity infoEntity = GsonUtil.from(messageEntity.obj, InfoEntity.class);
             if (infoEntity.infoType == 3) {
                 ActivityUtil.startActivity(context, InterviewDetailActivity.class, "infoId", infoEntity.infoId);
             } else {
                 ActivityUtil.startInfoDetail(context, infoEntity.infoType, infoEntity.infoId);
             }
-        } else if (messageEntity.msgType == 3 || messageEntity.msgType == 15) {
+        } else if (target == MessageTarget.ORDER) {
             Bundle orderDetailBundle = new Bundle();
             // obj is order JSON; the order detail screen gets both the order number and its type.
             OrderEntity orderEntity = GsonUtil.from(messageEntity.obj, OrderEntity.class);
             orderDetailBundle.putString("orderNo", orderEntity.orderNo);
             orderDetailBundle.putInt("orderType", orderEntity.type);
             ActivityUtil.startActivity(context, MyOrderDetailActivity.class, orderDetailBundle);
-        } else if (messageEntity.msgType == 4 || messageEntity.msgType == 16) {
+        } else if (target == MessageTarget.TREASURE) {
             // An analytics event tagged with the user's nickname is logged before the treasure
             // screen opens.
             UmengUtil.onEvent(context,  "digtreasure_entrance_system_message", UserUtil.getNickName());
             ActivityUtil.startTreasureActivity(context);
-        } else if (messageEntity.msgType == 5 || messageEntity.msgType == 17) {
+        } else if (target == MessageTarget.CHAT) {
             // Here obj is passed as the chat partner's user id without any parsing.
             ActivityUtil.startActivity(context, EaseChatActivity.class, "userId", messageEntity.obj);
-        } else if (messageEntity.msgType == 6 || messageEntity.msgType == 18) {
+        } else if (target == MessageTarget.BONUS) {
             ActivityUtil.startActivity(context, MyBonusActivity.class);
-        } else if (messageEntity.msgType == 7 || messageEntity.msgType == 19) {
+        } else if (target == MessageTarget.LEVEL) {
             // obj is JSON with url and ratingRecordId; the url is forwarded under the key
             // shareUrl.
             String url = GsonUtil.getString(messageEntity.obj, "url");
@@ -102,14 +140,14 @@
             bundle.putString("shareUrl", url);
             bundle.putString("ratingRecordId", ratingRecordId);
             ActivityUtil.startActivity(context, GetLevelActivity.class, bundle);
-        } else if (messageEntity.msgType == 8 || messageEntity.msgType == 20) {
+        } else if (target == MessageTarget.RANKINGS) {
             ActivityUtil.startActivity(context, PlayerRankingsActivity.class);
-        } else if (messageEntity.msgType == 9 || messageEntity.msgType == 21) {
+        } else if (target == MessageTarget.MATCH_RATING) {
             // Unlike the other branches, this one uses relevanceId rather than obj.
             ActivityUtil.startActivity(context, MatchRatingDetailActivity.class, "relevanceId", messageEntity.relevanceId);
-        } else if (messageEntity.msgType == 10 || messageEntity.msgType == 22) {
+        } else if (target == MessageTarget.MEMBER_CENTER) {
             ActivityUtil.startActivity(context, MemberCenterActivity.class);
-        } else if (messageEntity.msgType == 11 || messageEntity.msgType == 24) {
+        } else if (target == MessageTarget.CARD_LIST) {
             ActivityUtil.startActivity(context, ExclusiveCardListActivity.class);
         }
 
@@ -140,45 +178,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Types that have a target lower the local system count by one each time this screen opens
-        // and show the button; type 15, for example, takes this branch, while type 1 falls through
-        // to default and hides the button.
-        switch (messageEntity.msgType) {
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-                MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
-                look_at_detail.setVisibility(View.VISIBLE);
-                break;
-            //寻宝
-            case 4:
-            case 16:
-                // For treasure types the button keeps its layout visibility when the current city
-                // supports the feature and is hidden otherwise; these types never change the
-                // unread count.
-                if (!CityUtil.isCurrentCitySupportDigTreasure(context)) {
-                    look_at_detail.setVisibility(View.GONE);
-                }
-                break;
-            default:
+        MessageTarget target = MessageTarget.of(messageEntity.msgType);
+        if (target == MessageTarget.NONE) {
+            look_at_detail.setVisibility(View.GONE);
+        } else if (target == MessageTarget.TREASURE) {
+            // For treasure messages the button keeps its layout visibility when the current city
+            // supports the feature and is hidden otherwise; these messages never change the
+            // unread count.
+            if (!CityUtil.isCurrentCitySupportDigTreasure(context)) {
                 look_at_detail.setVisibility(View.GONE);
-                break;
+            }
+        } else {
+            // Every other target lowers the local system count by one each time this screen opens
+            // and shows the button, so a newly listed target needs no entry here.
+            MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
+            look_at_detail.setVisibility(View.VISIBLE);
         }
         tv_title.setText(messageEntity.msg);
         tv_user.setText(messageEntity.sourceNickName);
